On the gallery's photos tab, a photo row can show another photo's date. The grid reuses row views as it scrolls. When a photo has no creation time text, its row is not cleared and keeps the date left by whichever photo used that view before. The video tab already empties the text in the same case.

Photo rows should behave the same way. A photo with no creation time should show an empty caption, never a stale one. Wrong dates under thumbnails are misleading and look random from the user's side.

Both grids share one adapter, and its onBindViewHolder splits on mediaType. Value 0 means video rows. Any other value means photo rows. Each branch fills holder.tvInfo with the file's text, then loads or clears the thumbnail with Glide. After the split, the method sets the check image, the thumbnail alpha, the click listener and the two row tags.

The video branch covers both outcomes for its text. If getDurationFormatStr() returns a value, the row shows it. If not, the else branch calls setText with an empty string. The comment above the split says this too: a recycled video row is emptied of what it showed before.

The photo branch has the first half only. It calls setText when getCreateTimeFormatStr() is non-null and does nothing otherwise. RecyclerView hands onBindViewHolder a holder that was already bound, often to a different file. So a photo with no creation-time string inherits the text that view last held.

The same-tab case is the easiest to see. Say the photo list is [p0, p1, ...]. p0 has the creation text "2021-03-04 10:15", and p40 has none. The user scrolls down, and the holder that showed p0 is recycled to show p40. Today the bind for p40 skips setText. Glide loads p40's image, but the caption still reads "2021-03-04 10:15". With the change, the null check falls into an else branch that sets "", and the caption under p40 is blank.

The mirror case works under both versions. A holder that showed p40 with an empty caption gets rebound to p0, and the non-null path sets p0's text as before. Only the null path changes, and only from "leave whatever is there" to "clear it". For any photo whose creation text is non-null, nothing about its row differs.

Everything else in a photo row is already reset on every bind. The Glide load always targets holder.imgThumbnail with the new file path, so the image follows the new file. Visibility of imgSelect and the alpha of imgThumbnail come from file.isSelect() on every call. The tags and the click listener are rewritten each time. The caption is the one piece of row state that depends on the previous bind, which is why the fix belongs in that one spot.

I considered passing getCreateTimeFormatStr() straight to setText, since TextView renders null as empty. It would be one line shorter. I prefer the explicit else with an empty string because the video branch uses exactly that shape. The two branches then read the same, and nobody has to remember how TextView treats null.

I also considered clearing tvInfo in an onViewRecycled override, so every row starts blank before binding. That spreads the logic across two methods to fix one missing branch. Resetting at bind time covers every path into onBindViewHolder, which is where the video branch does it.

The notifyDataSetChanged path matters here. refresh() calls it on the photo adapter after other screens change the lists. setSelectUi(false) calls it when select mode ends on the photos tab. Neither call guarantees a row goes back to the file it last showed. Once the list has changed, a visible holder can be rebound to a different photo at the same position. If that photo has no creation text, the old caption shows today. The fix handles this case the same way as scrolling.

For edge cases, an empty string from getCreateTimeFormatStr() is non-null, so it goes through the first branch and sets "". That equals the new else result. A photo row created fresh by onCreateViewHolder starts with whatever text the layout gives tv_info. For a null creation time, that layout text is now replaced with "" on the first bind rather than left in place. If the layout defines no text for tv_info, that looks the same to the user.

Nothing outside the adapter's bind changes. The lists, the click listeners, deleteFile and the select-mode flow do not read tvInfo. The owner that builds the page, sets its select listener, calls refresh and deleteFile, and toggles its visibility sees no difference in what those calls do. No new import is needed, since only TextView.setText on an existing field is used.

The comment above the split needs rewording. It currently says a recycled row is emptied only for videos, which becomes too narrow. I will rephrase it so the caption reset is stated for both kinds of row. The thumbnail clearing stays described as a video-only step, because only that branch calls Glide.clear. Photo rows always start a new load. I am leaving the 0.2 and 1% preview sizes as the code has them.

A test would bind one BaseViewHolder from a photo adapter, built with mediaType 1, twice. The first bind uses a file whose creation text is "A". The second uses a file whose creation text is null. After the second bind, holder.tvInfo should read empty. A second test would rebind the same holder to a file with text "B" and expect "B", so the non-null path is pinned too. Running the same pair through a video adapter built with mediaType 0, using duration text instead, should already pass. It documents that both grids now agree.

@@ -319,9 +319,10 @@
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
             BaseFile file = list.get(position);
-            // For videos, the thumbnail is only loaded when a thumbnail path exists on disk; a
-            // recycled row is emptied of what it showed before. For photos, the file itself is
-            // loaded with a 1% size preview first.
+            // For videos, the thumbnail is only loaded when a thumbnail path exists on disk, and a
+            // recycled row without one has its image cleared. For photos, the file itself is
+            // loaded with a 1% size preview first. In both kinds of row the info text is emptied
+            // when the new file has none, so a recycled row never keeps the previous file's text.
             if (mediaType == 0) {
                 if (file.getDurationFormatStr() != null)
                     holder.tvInfo.setText(file.getDurationFormatStr());
@@ -335,6 +336,8 @@
             } else {
                 if (file.getCreateTimeFormatStr() != null)
                     holder.tvInfo.setText(file.getCreateTimeFormatStr());
+                else
+                    holder.tvInfo.setText("");
                 Glide.with(baseView.getContext()).load(file.getFilePath()).thumbnail(0.01f).into(holder.imgThumbnail);
             }
             // Marked rows show the check image and a half-transparent thumbnail.
